The promo-code create form treats 1 to 19 as the buy quantity range, but that range only shapes the stepper buttons. A quantity that is already outside it, such as 0 or 25 from a restored draft, still counts as submittable, so the screen can send a value its own stepper would never produce. Submitting should be disabled whenever the quantity is out of range. The screen's step handlers should also be able to read the same limits and pull a value back into range, instead of repeating the numbers.

Today the mapper turns the raw buy quantity into two stepper flags and nothing else. `canDecrement` starts out true and becomes false when `buyQuantity <= 1`. `canIncrement` is true only when `buyQuantity < 19`. The two literals 1 and 19 are the whole definition of the allowed range, and they appear only in those two comparisons and in the comment above them.

The gap is in `canSubmit`. It needs a non-blank display name, a non-blank public code for public codes, `rangeValid` and `!invalidPeriod`, all while no order is loading. The quantity plays no part. The stepper flags only stop further steps in one direction. A value that is already outside the range passes straight through to the submit decision and is accepted.

Take a public code with display name "A", public code "X", a discount and rule that pass the range check, valid dates, no order loading, and `buyQuantity` 0. Under the present lines `canDecrement` is false, `canIncrement` is true and `canSubmit` is true. With `buyQuantity` 20 the flags are reversed, `canDecrement` true and `canIncrement` false, and `canSubmit` is again true. In both cases the screen lets the user submit a quantity the stepper could never have reached.

I want the range check to sit in the mapper, next to the other submit conditions. The mapper is where every other validity rule for this form lives: period order, blank fields and the discount and rule range for public codes. Putting the quantity check anywhere else would split the rules for one form across several places. The form itself is plain input data, and the mapper is the one pass that decides what the screen may do.

The second part of the need is that the screen's step handlers have to know the same limits. As things stand, 1 and 19 are hard-coded literals inside `map`, so any handler that applies a step or restores a value has to repeat them and hope they stay in sync. I will pull the bounds into public static constants on the class and use them in both stepper comparisons. I will also add two small static helpers. One tells whether a quantity is within the range, both ends included. The other clamps a quantity into the range. The submit check uses the first helper, so the stepper, the submit rule and any handler all share one definition.

I consider a different approach. `map` could clamp the quantity silently before building the state. That would hide a bad value by showing one number while the form still holds another, and the UI state would then disagree with the form it came from. Disabling submission keeps `buyQuantity` in the state exactly as it came in and makes the problem visible. The clamp helper stays an option for the screen, and the mapper does not force it. The mapper keeps its single-pass, side-effect-free shape.

Making the limits instance fields set through a constructor would also be possible. But `map` is static, and `invoke` only forwards to it. The class is also built with a no-argument constructor when the screen is set up, and it is registered by class reference in the dependency setup. Constants keep all of that working unchanged and need no new wiring.

The boundaries stay where they are. Decrement is disabled at `buyQuantity <= MIN_BUY_QUANTITY`, which is 1. Increment is enabled while `buyQuantity < MAX_BUY_QUANTITY`, which is 19. For 5 both buttons stay enabled, as the existing comment says. For 1 and for 19 submitting stays allowed, because the in-range helper includes both ends. Only values below 1 or above 19 change behaviour, and only in `canSubmit`.

The new condition goes into the same `if` as the other rules, so the loading guard still wins: while `isOrderLoading` is true, `canSubmit` is false whatever the quantity. The quantity check applies to public and restricted codes alike. That differs from the discount and rule check, which only restricted codes skip. Nothing about the quantity depends on visibility, so there is no reason to scope it.

For the example above, the new lines give `canSubmit` false for `buyQuantity` 0 and for 20. The stepper flags stay exactly as before: false and true for 0, true and false for 20. For `buyQuantity` 5, all else equal, the result is still `canSubmit` true with both stepper buttons enabled. A negative quantity such as -3 is now rejected for submission, and the clamp helper maps it to 1. A large value such as 100 clamps to 19.

The comments have to follow. The stepper comment should refer to the constants rather than describe bare numbers that no longer appear in the code. The `canSubmit` comment lists the conditions and must now include the quantity range, with an example of an out-of-range value. The header comment at the top of the file says the mapper derives stepper limits and whether submitting is allowed. It should also say that submitting needs the quantity in range and that the limits are exposed for the screen. Field names, the constructor argument order of `AdminPromoCodeCreateUiState` and `invoke` do not change.

A test should pin down `canSubmit` at 0, 1, 19 and 20 with every other condition satisfied, expecting false, true, true and false. It should also confirm that the stepper flags at those values match their present results. The helpers deserve direct cases: the in-range check at both bounds and just outside them, and clamping below, inside and above the range. One more case should show that `isOrderLoading` still forces `canSubmit` to false with a valid quantity.

@@ -2,8 +2,10 @@
  * Turns the admin promo-code creation form into the screen's UI state in a single pass with no
  * side effects. It derives visibility flags, a check that the period is in order, formatted dates,
  * option lists with their selected indices, quantity stepper limits and whether submitting is
- * allowed. All of these go into AdminPromoCodeCreateUiState in constructor order, and invoke
- * adapts the method to Consumer3.
+ * allowed, which also requires the buy quantity to lie within the stepper range. The range is
+ * exposed so the screen can check or clamp a quantity against the same limits. All of these go
+ * into AdminPromoCodeCreateUiState in constructor order, and invoke adapts the method to
+ * Consumer3.
  */
 package unnamed;
 
@@ -13,6 +15,33 @@
 import kotlinx.datetime.LocalDate;
 
 public final class FormStateMapper implements Consumer3 {
+    /** Lowest buy quantity the stepper allows and that can be submitted. */
+    public static final int MIN_BUY_QUANTITY = 1;
+
+    /** Highest buy quantity the stepper allows and that can be submitted. */
+    public static final int MAX_BUY_QUANTITY = 19;
+
+    /**
+     * Whether a buy quantity lies within the stepper range, both ends included.
+     */
+    public static boolean isBuyQuantityInRange(int quantity) {
+        return quantity >= MIN_BUY_QUANTITY && quantity <= MAX_BUY_QUANTITY;
+    }
+
+    /**
+     * Pulls a buy quantity back into the stepper range, so the screen can apply a step or a
+     * restored value without leaving the range the form accepts.
+     */
+    public static int clampBuyQuantity(int quantity) {
+        if (quantity < MIN_BUY_QUANTITY) {
+            return MIN_BUY_QUANTITY;
+        }
+        if (quantity > MAX_BUY_QUANTITY) {
+            return MAX_BUY_QUANTITY;
+        }
+        return quantity;
+    }
+
     public static AdminPromoCodeCreateUiState map(AdminPromoCodeForm input) {
         String publicCode = input.publicCode;
         String displayName = input.displayName;
@@ -44,13 +73,14 @@
         // one.
         TextLabel usageHint = isPublic ? ComposeUtils.fromSource((StringResource) AdminStringResources.publicUsageHint.getValue()) : ComposeUtils.fromSource((StringResource) AdminStringResources.restrictedUsageHint.getValue());
         int buyQuantity = input.buyQuantity;
-        // The quantity stepper spans 1 to 19. Decrement is disabled at 1 or below and increment at
-        // 19 or above, so a value of 5 enables both.
-        if (buyQuantity <= 1) {
+        // The quantity stepper spans MIN_BUY_QUANTITY to MAX_BUY_QUANTITY (1 to 19). Decrement is
+        // disabled at the minimum or below and increment at the maximum or above, so a value of 5
+        // enables both.
+        if (buyQuantity <= MIN_BUY_QUANTITY) {
             canDecrement = false;
         }
         boolean canIncrement;
-        if (buyQuantity < 19) {
+        if (buyQuantity < MAX_BUY_QUANTITY) {
             canIncrement = true;
         } else {
             canIncrement = false;
@@ -87,10 +117,14 @@
             // The discount and rule range check applies only to public codes; restricted codes
             // pass it regardless.
             boolean rangeValid = !(publicUsage && !ValidationUtils.isValidRange(discount, ruleKey));
+            // The buy quantity must lie within the stepper range. The stepper only stops further
+            // steps, so a value already outside the range would otherwise be accepted.
+            boolean quantityValid = isBuyQuantityInRange(buyQuantity);
             // Submitting also needs a non-blank display name, a non-blank public code when the
-            // code is public, and a valid period. For example, a public code with name "A" and a
-            // blank code gives false.
-            if (!StringsKt.isBlank(displayName) && (!publicUsage || !StringsKt.isBlank(publicCode)) && rangeValid && !invalidPeriod) {
+            // code is public, a buy quantity within range and a valid period. For example, a
+            // public code with name "A" and a blank code gives false, and so does a quantity of 0
+            // or 20.
+            if (!StringsKt.isBlank(displayName) && (!publicUsage || !StringsKt.isBlank(publicCode)) && rangeValid && quantityValid && !invalidPeriod) {
                 canSubmit = true;
             } else {
                 canSubmit = false;
